The background task in `installAndLoad` repeats its cleanup three times: once for install failures, once for any other throwable, and once on success. Each copy clears the ongoing entry, takes the registered listener under `lock`, and tells it the outcome. This makes the worker body long, and any future change to the cleanup must be made in three places that can easily drift apart. I want one path that runs whatever the outcome, with the same behaviour as today. That means the same callback and ordering, the same locking, and the same propagation of unexpected errors to the worker.

Inside the worker's `run`, the install and the `LoadComponentTask.execute` call sit in a try block. The end of each path then does the same work. It enters `synchronized (lock)`, removes `pkgName` from `sOngoing`, removes and captures the listener from `sOngoingListeners`, and calls either `onError` or `onSuccess` if a listener was there. The block appears twice in catch clauses and once after the try. The only differences are which callback is invoked, the extra `e.printStackTrace()` before the install-failure block, and the `return;` / `throw t;` that end the two catch clauses.

The duplication is the weakness. The whole point of this class is that an in-flight package is tracked until its work ends, and that a waiting listener is released exactly once. That invariant is now spread over three hand-copied blocks. If someone later changes how the entry is cleared, one of the copies can easily be missed. Then a package would stay marked as ongoing forever, or a listener would never be told. The control flow is also harder to read than it needs to be. The early `return;` exists only so the success block after the try does not run on failure, and the `catch (Throwable t)` exists only to run cleanup before rethrowing.

I plan two small moves. First, I pull the locked removal and notification into one private static helper. It takes the package name and a boolean saying whether the work succeeded. Second, I restructure `run` around a `success` flag that starts false and is set to true only after `execute` returns. The `finally` clause calls the helper with that flag. The `ComponentInstallException` catch keeps only its `printStackTrace()`. The `Throwable` catch and the trailing block go away, because `finally` now covers both.

I considered keeping three call sites that each invoke the new helper. That removes the copied bodies but keeps the awkward shape, with the early return, the catch-all that exists only to rethrow, and three places to keep in sync. With `finally` there is exactly one call, and the flag states the outcome explicitly. I also considered making the callback after releasing `lock`. That would change behaviour. The recovery activity synchronizes on `AutoLoadService.lock` while it checks `isOngoing` and calls `addListener`. Because the entry is removed and the listener notified inside one lock region, the activity either registers before cleanup and gets called, or sees the package as no longer ongoing. Moving the callback outside the lock could reorder those events, so the helper keeps the call inside the `synchronized` block, just as the three copies do now.

I checked that each outcome behaves the same. For an install failure of package "a" with a registered listener, the current code prints the stack trace, removes "a" from both maps under the lock, and calls `onError`, then returns. In the new shape the catch prints the stack trace first, `finally` runs with `success` still false, and the helper removes "a" from both maps and calls `onError`. The order and result match. For a successful run of "a", the current code reaches the block after the try and calls `onSuccess`. In the new shape `success` becomes true right after `execute`, and `finally` calls the helper with true, which calls `onSuccess`.

For an unchecked exception out of `execute`, such as a RuntimeException, the current code catches it as `Throwable`, cleans up with `onError`, and rethrows, and the Future from `submit` captures it. Now `success` is still false because the assignment was never reached. `finally` performs the same cleanup with `onError`, and the exception propagates naturally from `run` to the same Future. The same holds for an Error. The comment that describes this rethrow moves to the `finally` clause, reworded so it stays true: the error is no longer explicitly rethrown, it simply propagates after cleanup.

There are a few edge cases to confirm. If the listener's own `onError` or `onSuccess` throws, the current code lets that escape `run`. In the failure-with-Throwable case, it replaces the original throwable because `throw t` is never reached. A throw from inside `finally` behaves identically: it escapes and supersedes any pending exception. When no listener is registered, the helper still removes the `sOngoing` entry and skips the callback, as before. If two `installAndLoad` calls for the same name overlap, the first task to finish removes the entry and the listener, which matches the field comment on `sOngoing`. The helper changes nothing there.

Dropping `catch (Throwable t)` also removes the reliance on precise rethrow to compile `throw t` inside a `Runnable`. That is a small simplification, not a behaviour change. The comment about passing a null `LoadComponentListener` remains accurate, because the outcome is still reported only through `AutoLoadListener` after `execute` returns.

Nothing outside the worker body needs to change. `isOngoing`, `addListener`, `lock` and the `AutoLoadListener` interface keep their signatures, so the recovery activity compiles and behaves as it does today. The class header comment says the ongoing entry and listener are removed together under lock whatever the outcome, and that stays true, now literally, since one place does it. The helper is private, so no new surface is exposed.

A test should pin down the three outcomes against a registered listener. An installer that throws `ComponentInstallException` should produce exactly one `onError` and leave `isOngoing` false. A load that throws a RuntimeException should produce exactly one `onError`, leave `isOngoing` false, and surface the exception through the submitted Future. A clean run should produce exactly one `onSuccess` and no `onError`. It is also worth asserting that a listener added while the task is in flight is notified once. And with no listener registered, the entry must still be cleared.

Overall the worker shrinks to a try with a single specific catch and one `finally`, plus a short helper that owns the locked cleanup. The callback choice becomes a plain boolean instead of three separate blocks.

@@ -64,38 +64,38 @@
         sExecutors.submit(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Component component = UniversalComponentInstaller.getInstance().install(remoteComponent);
                     // A null listener is passed, so the outcome is reported only through
                     // AutoLoadListener once execute returns.
                     new LoadComponentTask(context, component).execute((LoadComponentListener) null);
+                    success = true;
                 } catch (ComponentInstallException e) {
                     e.printStackTrace();
-                    synchronized (lock) {
-                        sOngoing.remove(pkgName);
-                        AutoLoadListener listener = sOngoingListeners.remove(pkgName);
-                        if (listener != null) listener.onError();
-                    }
-                    return;
-                } catch (Throwable t) {
-                    synchronized (lock) {
-                        sOngoing.remove(pkgName);
-                        AutoLoadListener listener = sOngoingListeners.remove(pkgName);
-                        if (listener != null) listener.onError();
-                    }
-                    // Errors other than install failures still clear the entry and call onError,
-                    // then are rethrown into the worker, where the Future returned by submit
-                    // captures them.
-                    throw t;
-                }
-                synchronized (lock) {
-                    sOngoing.remove(pkgName);
-                    AutoLoadListener listener = sOngoingListeners.remove(pkgName);
-                    if (listener != null) listener.onSuccess();
+                } finally {
+                    // Every outcome clears the entry and notifies the listener here. Errors other
+                    // than install failures then propagate into the worker, where the Future
+                    // returned by submit captures them.
+                    finish(pkgName, success);
                 }
             }
         });
 
+    }
+
+    private static void finish(String pkgName, boolean success) {
+        synchronized (lock) {
+            sOngoing.remove(pkgName);
+            AutoLoadListener listener = sOngoingListeners.remove(pkgName);
+            if (listener != null) {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError();
+                }
+            }
+        }
     }
 
     public interface AutoLoadListener {
